The level select banner starts a rewarded video as soon as a finger touches it. A drag or swipe that merely passes over the banner therefore opens an ad the player never asked for. The banner should only react to a real tap: the finger goes down and comes up on the banner without travelling far, and the banner is still idle when it lifts.

Today `onAreaTouched` acts only on `isActionDown()`. If the state is `stateIdle`, it starts a `RewardedAdThread` right away and then logs "Banner Down". It returns true for every event. Nothing looks at moves or releases. The first contact decides everything, so a press that turns into a drag still launches the ad. The level select screen is the kind of screen people drag across, so this is an easy accident. Because the ad starts on contact, the player also cannot back out by sliding off.

The cause is that there is no notion of a tap. I want the down event to arm a press and remember where it happened. A move that goes further than a small slop disarms it. The release fires the ad only if the press is still armed. I use the local coordinates the method already receives, `pTouchAreaLocalX` and `pTouchAreaLocalY`, so the test does not depend on where the banner sits on screen. That matters because the banner is parked at y 10000 and then brought back by `resetY`. I check the state at release rather than at press, so a banner that `setState` moves to loading or locked mid-press does nothing. A long-press timer or a gesture detector would be heavier than this one-file job needs. A single 20 px slop on each axis is enough to tell a tap from a drag.

Edge cases. If a cancel arrives, it clears the press. A finger that leaves the banner probably stops delivering events to this area, so the flag may stay armed. The next down resets it anyway. If that finger comes back and lifts on the banner, the release is still checked against the slop from the original down point, so a long excursion that ends far away does not fire. "Banner Down" is still logged on every down. The method still returns true, so touch consumption does not change. The class header comment says a press starts the ad, so it has to describe the tap instead. A test should pin down several cases. A down followed by a nearby up while idle starts exactly one thread. A down followed by a move beyond the slop, then an up, starts none. A tap while in `stateLoading` or `stateLocked` starts none.

Take two examples. In the first, the finger goes down at local (100, 70) and lifts at (104, 72) while idle. Today the ad starts on the down. With the new code it starts on the up, because 4 and 2 are within 20. In the second, the finger goes down at (100, 70), moves to (300, 70) and lifts there. Today the ad starts on the down. With the new code the move is 200 px on x, which is more than 20, so the press is disarmed and no ad starts.

Nothing outside the class refers to touch handling. The new fields are private, the state fields and `setState` are untouched, and the constructor is not involved. Scene code that builds banners or drives their state does not need to change.

@@ -2,8 +2,8 @@
  * A dark, translucent, full-width strip on the level select screen that offers a rewarded video.
  * It builds its icons and texts once, and setState then toggles which of them are visible;
  * LevelSelectScene and BannerRefreshTask pick the state. It also holds the loading-dot timer used
- * by AnimatedLoadingText and the two pulse modifiers that bounce the video icon. A press while
- * idle starts a rewarded-ad thread.
+ * by AnimatedLoadingText and the two pulse modifiers that bounce the video icon. A tap (down and
+ * up on the banner without dragging) that ends while idle starts a rewarded-ad thread.
  */
 package com.privanex.chainsaw;
 
@@ -26,6 +26,18 @@
 	 * onAreaTouched reads this to decide whether a press starts an ad.
 	 */
 	private int state = stateLocked;
+
+	/**
+	 * How far, in local pixels on either axis, a finger may travel from where it went down and
+	 * still count as a tap rather than a drag across the banner.
+	 */
+	private static final float TAP_SLOP = 20;
+
+	/**
+	 * Armed by a down on the banner, cleared by a drag beyond TAP_SLOP, a cancel or the release.
+	 */
+	private boolean pressed = false;
+	private float downX = 0, downY = 0;
 
 	/**
 	 * Seconds since the last dot step and the number of dots shown (0 to 3); they are stored here
@@ -150,14 +162,25 @@
 		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
 		if (pSceneTouchEvent.isActionDown()) {
+			pressed = true;
+			downX = pTouchAreaLocalX;
+			downY = pTouchAreaLocalY;
 
-			// Only the idle state starts a RewardedAdThread, while presses in other states only
-			// log.
-			if (state == stateIdle) {
+			GameUtils.log("Banner Down");
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (Math.abs(pTouchAreaLocalX - downX) > TAP_SLOP || Math.abs(pTouchAreaLocalY - downY) > TAP_SLOP) {
+				pressed = false;
+			}
+		} else if (pSceneTouchEvent.isActionUp()) {
+			// Only a tap that ends near where it began, while idle, starts a RewardedAdThread;
+			// drags and taps in other states do nothing.
+			boolean tap = pressed && Math.abs(pTouchAreaLocalX - downX) <= TAP_SLOP && Math.abs(pTouchAreaLocalY - downY) <= TAP_SLOP;
+			pressed = false;
+			if (tap && state == stateIdle) {
 				new RewardedAdThread(scene.activity).start();
 			}
-
-			GameUtils.log("Banner Down");
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			pressed = false;
 		}
 
 		return true;
